When the user refuses the permission prompt for picking a contact or for getting the device location, the web page that asked never receives an answer and is left waiting. An interrupted prompt, which Android reports with an empty result array, is worse: it throws. Both requests should be answered with the usual failure code 1 when permission is not given, whether refused or interrupted, so the page can recover. The location failure should carry the request's ActionID; the contact failure should look like a cancelled pick. Granted permissions, and refusals for dialing or name lookup, should behave as now.

The work in onRequestPermissionsResult sits under a single condition, that grantResults[0] equals PERMISSION_GRANTED, and there is no branch for the opposite case. The comments admit as much: the one on contact choosing says a denial produces no reply, and the one on the result method says a denial sends nothing further. For a page that is waiting on javaScriptCallBack, silence cannot be told apart from a slow answer, so a refused prompt leaves it hanging with no way to offer the user something else.

Not every request code suffers equally. The comment on the result method says that some handlers have already sent an immediate reply by the time the prompt is answered. The dial and the simple contact lookup are those handlers, so a failure after their first reply would be a second, contradictory message. Contact choosing and location are the two that send nothing before the prompt, and for location the comment even promises that the answer always comes from the broadcast receiver. With a refusal that receiver is never registered, because getLocationReceiver is called only on the granted side. I therefore answer refusals for those two codes only.

The same condition has a second weakness. Android may deliver empty permissions and grantResults arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. Reading grantResults[0] then throws ArrayIndexOutOfBoundsException. Catching this at the top of the method belongs to the same fix, because an interrupted prompt is one more way of not getting the permission and the page needs the same answer. I compute one boolean that requires a non-empty array and a granted first entry, and send everything else down the refusal path.

For location, the failure reply already exists inside the receiver: a JSON object with ActionID and CODE_EXPTION, sent under JS_ACTION_GET_LOCATION. Copying that block into the permission method would give two versions that can drift apart, so I move it into a small private method and call it from both places. It sends through jsCallBack, which should build the same javascript call and skip a null WebView. The toast stays in the receiver, since it tells the user to check the GPS, which is misleading advice for someone who has just refused the permission.

For contacts, I reuse onActivityResultHTXLChooContactCancel with the current mWebView, because declining the prompt amounts to abandoning the pick. That reply is meant to carry code 1 with no ActionID, and I want to keep it so: the contact request does not read its message, so the static actionID probably belongs to some earlier request. Attaching it here could make the page settle the wrong call.

Take requestCode 105, the contact pick, with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with 0 is false and the method ends without a word. Under the new ones granted is false, the contact branch matches, and the page gets the cancel reply. Now take requestCode 100 with an empty array while actionID is "7". Today the index access throws; afterwards the page receives ActionID "7" together with code "1" under the location action. With a first entry of 0 both versions reach the same granted steps.

One limit remains. The location reply reads the shared static actionID at the moment it is sent, so a newer request arriving while the prompt is open can still change the id it reports. The receiver's failure reply reads it in the same way, and giving every pending request its own id would be a wider redesign than this problem calls for. I leave it alone.

Three comments become false and have to follow: the contact one, the location one and the one on the result method. Tests should pin down a refusal and an empty array for codes 100 and 105, each giving exactly one code 1 reply, and should check that a refusal for codes 103 and 106 sends nothing further. It is also worth asserting that a failed location broadcast still produces the same payload as before, since that path now goes through the shared method.

@@ -395,17 +395,7 @@
                     onResultGetLocation(latitude, longitude, address);
                 } else {
                     CenterToast.getInstance(mContext).showToast("定位失败，请检查GPS功能是否正常开启!");
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject();
-                        json.put(ActionID, actionID);
-                        json.put(CODE, CODE_EXPTION);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (mWebView != null) {
-                        mWebView.loadUrl("javascript:javaScriptCallBack(\'" + JS_ACTION_GET_LOCATION + "\'," + json.toString() + ")");
-                    }
+                    replyLocationFailed();
                 }
                 // The receiver unregisters itself after the first broadcast, making it one-shot.
                 // The field is cleared only if it still points to this receiver, so a newer
@@ -443,7 +433,7 @@
     /**
      * msg is not read. On API 23+ without READ_CONTACTS, it requests the permission with
      * CHOOSE_CONTACTS_PERMISSION_REQUEST, and onRequestPermissionsResult opens the picker after
-     * the grant; a denial produces no reply.
+     * the grant, or answers code 1 after a denial.
      */
     final void jsActionContactChoose(Message msg) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -468,8 +458,8 @@
     /**
      * On API 23+ without coarse location permission, it requests it with code 100, and
      * onRequestPermissionsResult later starts LocationUtils and registers the receiver. Otherwise
-     * both happen at once. The answer always comes from the broadcast receiver, never from this
-     * method.
+     * both happen at once. The answer comes from the broadcast receiver, or from
+     * onRequestPermissionsResult after a denial, never from this method.
      */
     final void jsActionGetLocation(Message msg) {
         if (msg.obj == null) {
@@ -1066,14 +1056,39 @@
     }
 
     /**
-     * Only grantResults[0] is checked. A denial sends nothing further, so the page keeps only the
-     * immediate reply some handlers already sent. Each request code resumes the step that was
-     * postponed when the permission was requested, using the static actionID and phoneNumber saved
-     * at that time.
+     * Answers a location request with code 1, after a failed broadcast or a denied permission.
+     */
+    private void replyLocationFailed() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(ActionID, actionID);
+            json.put(CODE, CODE_EXPTION);
+            jsCallBack(JS_ACTION_GET_LOCATION, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only grantResults[0] is checked, and an empty array, which Android delivers when the prompt
+     * is interrupted, counts as a denial. A denied contact pick answers code 1 without ActionID,
+     * as a cancelled one does, and a denied location request answers code 1 with it. The name
+     * lookup and the dial already replied, so a denial sends nothing further for them. After a
+     * grant, each request code resumes the step that was postponed when the permission was
+     * requested, using the static actionID and phoneNumber saved at that time.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (requestCode == CHOOSE_CONTACTS_PERMISSION_REQUEST) {
+                onActivityResultHTXLChooContactCancel(mWebView);
+            }
+            if (requestCode == 100) {
+                replyLocationFailed();
+            }
+        } else {
             if (requestCode == CHOOSE_CONTACTS_PERMISSION_REQUEST) {
                 callContactChoose();
             }
